Creating a playlist from the library playlists page can quietly come to nothing. A name confirmed while the page is stopped is thrown away, and rotating the screen or leaving the page during the save can leave the new playlist unopened or not saved at all. A creation started on this page should always be carried through: saved exactly once, then opened as soon as the page is on screen again. Names left over from earlier creations, or handled by other pages, must not be saved again when the page restarts. Creation with the page in front stays as it is.

The creation flow has two halves that both lean on the view being alive. The observer in onCreate receives a PlaylistInfo from an activity-scoped view model and acts only if the view lifecycle is RESUMED or STARTED. It then launches the save in viewLifecycleOwner.lifecycleScope, and the same coroutine goes on to call handleAddTracksToPlaylist. Anything that moves the view out of those states at the wrong moment loses the user's work.

The first loss is in the state check. The observer is registered with the fragment as owner, so LiveData holds a value back while the fragment is stopped and delivers it at the next start. In androidx the fragment's own lifecycle moves to STARTED before the view's lifecycle does, so at that moment the view is still at CREATED. The condition is false and the block does nothing. LiveData counts the value as delivered, so it does not come back for that observer.

Take a dialog opened here whose name, say "Road Trip", arrives while the page is stopped. Under the present lines the page restarts, the observer runs with the view at CREATED, and both comparisons fail. savePlaylist is never called, nothing opens and the user gets no hint. Under the new lines the same delivery finds that this page is waiting for a name and that this info is not the earlier one, so "Road Trip" is saved and then opened.

The second loss is the scope. If the screen rotates while savePlaylist is running, the view's scope is cancelled. I infer that savePlaylist is a suspending call, since it is made from a coroutine, so cancellation probably either stops it partway or drops its result. Either way handleAddTracksToPlaylist is not reached, and the recreated page has no knowledge that a save was under way.

The tempting fix is to delete the state check, but it does a second job that is easy to miss. The view model belongs to the activity, so its last value is replayed to every new observer. A freshly created page is handed the previous PlaylistInfo at its first start, and only the CREATED view keeps it from being saved a second time. Without the check, every rotation after a creation would produce a duplicate playlist.

So I need to tell a late answer from a replay. A late answer is one this page asked for, and it is not the object that was already held when the dialog opened. createPlaylist is where the question is asked, so it records that an answer is expected along with the value held at that moment. The comparison is by identity, because two creations may well use the same name and should still count as two.

That memory must survive rotation, otherwise the recreated page would treat a late answer as a replay. Fragment fields do not survive, and a saved-state Bundle cannot preserve object identity. A small ViewModel scoped to the fragment fits: it is retained across a configuration change and goes away with the page. I would rather keep it here than widen CreatePlaylistResultViewModel, which is shared across the activity, while this bookkeeping concerns one page only.

For the save, I launch from the fragment's lifecycleScope and run the work under NonCancellable. Publishing the result happens inside that block too, so that saving and storing both stay shielded once the surrounding job is cancelled. I use Dispatchers.Main.immediate so that the coroutine enters the protected block straight from the observer; a posted launch could be cancelled before its first line. The helper, the source id and the state holder are all taken before the launch, so the coroutine does not ask a detached fragment for its activity.

Opening becomes its own step. The saved playlist goes into LiveData on the retained state, and the fragment observes it from onCreate. In the rotation example, the old instance finishes the save and stores the result, and the new instance receives it once started and calls handleAddTracksToPlaylist. With the page in front all along, the observer fires as soon as the value is set, so the user still sees save followed by open. It also means the app no longer tries to navigate while the page is stopped.

Exactly once matters on both sides. The expectation is cleared before the save begins, so a later replay at CREATED is ignored. The created playlist is cleared before it is opened, so another rotation does not open it again; the null this emits is skipped by the observer. Results that arrive while the view is started are accepted whether or not this page asked for them, just as today, because creations begun by other means may rely on that.

A cancelled dialog needs care, since nothing here reports the cancellation. If the expectation lingered, a name confirmed later on another page could be picked up when the user comes back, and that page has probably saved it already. I therefore drop the expectation in onDestroyView unless the activity is changing configurations. A playlist that is already being saved is not dropped there: it opens when the user returns to the page, which the request allows for.

Some things deliberately do not change. An info that carries an id is still left alone, and one without a name still leads to no save. A save that returns no URI still opens nothing. The choice between the create experiment and the editor stays inside handleAddTracksToPlaylist. Callers elsewhere only take the page's URI, compare its class name or construct the fragment without arguments, and none of these is affected.

Two points still have to be checked. A restored playlist is opened while the fragment is starting, so showPlaylistCreateExperiment should be tried on that path in case it performs an immediate fragment transaction. Also, the helper keeps the activity it was built with until the save ends, so a rotated-away activity is held for that long; I accept this because the hold ends with the save.

Tests should pin the boundaries. A name delivered during a stop, after the dialog was opened here, gives one save and one open. Recreating the page with an old info held gives none, even if a new dialog is open at the time. Recreation during a suspended save gives one save and one open, on the new instance. A dialog abandoned by leaving the page, followed by an info from elsewhere, gives no save on return. A name delivered to a resumed page behaves as it does now.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -92,7 +95,9 @@
 import com.amazon.ui.foundations.views.BaseButton
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the refinement, filter, empty-state and overflow callback for its own page, so the
@@ -107,6 +112,11 @@
      * anything else scoped to that activity.
      */
     private var createPlaylistResultViewModel: CreatePlaylistResultViewModel? = null
+    /**
+     * Obtained in onCreate from this fragment's own store, so a creation in progress is still
+     * known after a configuration change.
+     */
+    private lateinit var playlistCreationState: PlaylistCreationState
     /**
      * Passed into InfoProviderLibraryImpl in setupViews; the local variable of the same name there
      * shadows it and never writes to this field.
@@ -193,6 +203,10 @@
         // The view model can outlive the view, so its listeners are cleared here to stop callbacks
         // into a destroyed view.
         libraryPlaylistsViewModel?.clearListeners()
+        // Once the user has left for another page, a new playlist info belongs to that page.
+        if (activity?.isChangingConfigurations != true) {
+            playlistCreationState.stopAwaitingInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -618,6 +632,10 @@
             val intent = NumberOfPlaylistsLimitReachedActivity.getStartIntent()
             startActivity(intent)
         } else {
+            // The info held right now is left over from an earlier creation, not from this dialog.
+            playlistCreationState.awaitInfo(
+                createPlaylistResultViewModel?.getPlaylistInfoLiveData()?.value
+            )
             // create the dialog fragment
             CreatePlaylistDialogFragment.create(getPageType())
                 .build()
@@ -636,42 +654,58 @@
         createPlaylistResultViewModel =
             ViewModelProvider(activity).get(CreatePlaylistResultViewModel::class.java)
 
-        // Results are handled only while the view is started or resumed, so updates arriving in
-        // other states are skipped.
+        playlistCreationState = ViewModelProvider(this).get(PlaylistCreationState::class.java)
+
+        // Info held back while the page was stopped is delivered before the view is started, and
+        // so is old info replayed to a new observer. Only info this page waits for is handled then.
         val observer = Observer<CreatePlaylistHelper.PlaylistInfo?> { playlistInfo ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED) {
+            val isViewStarted =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (playlistInfo != null && (isViewStarted || playlistCreationState.isAwaited(playlistInfo))) {
                 // Only info without a playlist id is saved here; info that already carries an id
                 // is not handled by this observer.
-                if (playlistInfo?.mPlaylistId == null) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        val playlistName =
-                            playlistInfo?.mPlaylistName ?: return@launch
-
-                        val createPlaylistHelper = CreatePlaylistHelper(
-                            requireActivity()
-                        )
-
-                        // sourceIdString takes priority, and getSourceId is used only when it is
-                        // null.
-                        val result = createPlaylistHelper.savePlaylist(
-                            playlistName,
-                            sourceIdString ?: getSourceId()
-                        )
-
-                        // Tracks are handled only when saving produced a playlist URI.
-                        if (result?.mPlaylistUri != null) {
-                            handleAddTracksToPlaylist(
-                                result,
-                                playlistInfo
-                            )
-                        }
-                    }
+                if (playlistInfo.mPlaylistId == null) {
+                    playlistCreationState.stopAwaitingInfo()
+                    saveRequestedPlaylist(playlistInfo)
                 }
             }
         }
         // Observed with the fragment as lifecycle owner, so the observer lives longer than each
         // view; hence the view state check inside it.
         createPlaylistResultViewModel?.getPlaylistInfoLiveData()?.observe(this, observer)
+
+        // Called only while the page is started, possibly in a later instance than the one that
+        // saved the playlist. The value is cleared first so that it is opened only once.
+        val createdObserver = Observer<CreatedPlaylist?> { created ->
+            if (created != null) {
+                playlistCreationState.clearCreatedPlaylist()
+                handleAddTracksToPlaylist(created.result, created.info)
+            }
+        }
+        playlistCreationState.createdPlaylist.observe(this, createdObserver)
+    }
+
+    /**
+     * Saves the playlist and leaves the result in the creation state, from where it is opened.
+     * The save is not cancelled with the page, so a configuration change cannot cut it short.
+     */
+    private fun saveRequestedPlaylist(playlistInfo: CreatePlaylistHelper.PlaylistInfo) {
+        val playlistName = playlistInfo.mPlaylistName ?: return
+        val createPlaylistHelper = CreatePlaylistHelper(requireActivity())
+        // sourceIdString takes priority, and getSourceId is used only when it is null.
+        val sourceId = sourceIdString ?: getSourceId()
+        val creationState = playlistCreationState
+
+        // The immediate dispatcher enters the non-cancellable block before this call returns.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                val result = createPlaylistHelper.savePlaylist(playlistName, sourceId)
+                // The playlist is opened only when saving produced a playlist URI.
+                if (result?.mPlaylistUri != null) {
+                    creationState.setCreatedPlaylist(CreatedPlaylist(result, playlistInfo))
+                }
+            }
+        }
     }
 
     /**
@@ -707,6 +741,50 @@
         }
     }
 
+    /**
+     * A saved playlist that still has to be opened, with the info it was created from.
+     */
+    internal class CreatedPlaylist(
+        val result: CreatePlaylistHelper.PlaylistCreationResult,
+        val info: CreatePlaylistHelper.PlaylistInfo
+    )
+
+    /**
+     * Remembers how far a playlist creation started on this page has come.
+     */
+    internal class PlaylistCreationState : ViewModel() {
+        private var isAwaitingInfo = false
+        private var staleInfo: CreatePlaylistHelper.PlaylistInfo? = null
+        private val createdPlaylistLiveData = MutableLiveData<CreatedPlaylist?>()
+
+        val createdPlaylist: LiveData<CreatedPlaylist?>
+            get() = createdPlaylistLiveData
+
+        fun awaitInfo(currentInfo: CreatePlaylistHelper.PlaylistInfo?) {
+            isAwaitingInfo = true
+            staleInfo = currentInfo
+        }
+
+        fun stopAwaitingInfo() {
+            isAwaitingInfo = false
+            staleInfo = null
+        }
+
+        /**
+         * Compares by identity, since two separate creations may use the same name.
+         */
+        fun isAwaited(info: CreatePlaylistHelper.PlaylistInfo): Boolean =
+            isAwaitingInfo && info !== staleInfo
+
+        fun setCreatedPlaylist(created: CreatedPlaylist) {
+            createdPlaylistLiveData.value = created
+        }
+
+        fun clearCreatedPlaylist() {
+            createdPlaylistLiveData.value = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getUri(): Uri = libraryPlaylistsUrl("cirrus")
